The attractions list gives visitors no way to pass an attraction on to someone else. Tapping a row opens the detail screen, and that is the only action a row offers. A visitor who wants to send a friend the name, location, phone number, email, website or coordinates has to copy each one by hand. Please let a long press on a row open the system share sheet with a readable plain-text summary of that attraction. Missing or blank fields should be left out. A normal tap must still open the detail screen exactly as it does now.

Today the adapter binds each attraction to a row and gives the row one interaction. In onBindViewHolder it puts a click listener on attractionHolderLayout. That listener builds an Intent for TopAttractionActivity with nine "attraction_" extras and starts it. The row itself shows only the name, the description and the image. Location, contact, email, website and the two coordinates reach the user only inside the detail activity. Nothing in the list lets a visitor hand an attraction to someone else, even though the adapter already holds every field a useful summary needs.

The row has no long-click listener and is not made long-clickable. So a long press today behaves like a slow tap: when the finger lifts, the click fires and the detail screen opens. After this work a long press is consumed by its own listener, which returns true, so the click no longer fires on release. That is the one behaviour a user will notice apart from the new share sheet. A quick tap still goes through the same click listener, and that listener stays as it is, extras included.

I want the share to use the platform's own mechanism: an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser and started through the same context the adapter already uses for the detail activity. That context is the activity the home fragment passes in, so starting the chooser from it needs no extra task flags. This keeps in line with how the existing click works. A plain-text summary works with messaging apps, email and notes alike. The name also goes into EXTRA_SUBJECT so that email clients get a sensible subject line.

The code offers one other path. I could extend the click Intent or route the share through TopAttractionActivity, since that class already receives every field. I reject that. The header comment insists that the two classes keep the same key names, and a share feature has no reason to touch that contract or to start the detail screen first. Building the text inside the adapter from the Attraction it already holds keeps the feature local. The "attraction_" keys and the detail activity stay entirely unchanged.

The summary comes from a small builder, buildShareText. It writes the name and the description as bare lines. Then come labelled lines for Location, Contact, Email and Website, and finally a Coordinates line. One helper, appendShareLine, does all of them. It takes the value as an Object and turns it into text with String.valueOf after a null check. That way it works whatever type the contact or location getters return, and those types are not spelled out where they are used. It trims the value, skips the line when the trimmed text is empty, and inserts a newline only between lines that actually appear. So there is no trailing or doubled blank line and no "Email: " with nothing after it.

The coordinates need a little more care. A latitude without a longitude is useless to a reader. The builder therefore writes the Coordinates line only when both strings are non-blank, checked by a small isBlank helper. The existing comment says the coordinate getters return strings that the detail activity calls isEmpty on, so they are probably never null in practice. Still, isBlank treats null as blank, so the share path cannot throw where the click path happens to be safe.

Take an attraction named "Lakeside Garden" with description "Quiet gardens by the water", location "Town centre", an empty contact, a null email, an empty website, latitude "0.06" and longitude "32.47". Today a long press simply opens TopAttractionActivity when the finger lifts. With the new lines it opens the chooser. The shared text is "Lakeside Garden", newline, "Quiet gardens by the water", newline, "Location: Town centre", newline, "Coordinates: 0.06, 32.47", and the subject is "Lakeside Garden". Now change the same attraction to have latitude "0.06" and a blank longitude " ". The Coordinates line disappears, and the text ends after the Location line with no trailing newline.

The MIME type and the chooser title become two private static final constants next to the existing fields. The title is a fixed English string, "Share attraction". The file has no string resources of its own to draw on, and the detail flow uses literal key strings too, so a literal fits the file's style. If the project later localises, that title is the one string to move into resources.

Several comments become false once the share exists, and I need to mend them. The header comment describes tapping as the only interaction and the nine extras as the only way fields leave the adapter. It gains a sentence about the long press, noting that sharing uses no extras keys. The field comment says the context inflates rows and launches the detail activity; it now also launches the share chooser. The comment in onBindViewHolder says the other fields travel only through the click Intent; they now also travel in the share text. The new long-click listener gets a comment saying it shares instead of opening the detail screen.

Nothing changes for callers. The constructor keeps its signature, so the home fragment still builds the adapter from its activity and list as before. getItemCount, onCreateViewHolder and the holder's view lookups are untouched. The list is still read by reference, so any mutation plus notify that the fragment probably does still works. No new public method is added; the share helpers are private.

A test should pin down buildShareText on its own, since it is pure apart from the getters. All fields filled should give seven lines in the order described. Blank, whitespace-only and null values should drop their lines without leaving empty ones. Both coordinates are needed for the Coordinates line, and a single missing coordinate must drop it. An instrumented check should confirm that a long press on a row starts an ACTION_SEND chooser and does not start TopAttractionActivity, and that a tap still does.

@@ -2,7 +2,9 @@
  * Binds a list of Attraction objects to rows of single_attraction_layout, each showing a name, a
  * description and a Picasso-loaded image. Tapping a row starts TopAttractionActivity with nine
  * extras whose "attraction_" keys are the ones that activity reads back in onCreate. The two files
- * must therefore keep the same key names.
+ * must therefore keep the same key names. Long-pressing a row instead opens the system share sheet
+ * with a plain-text summary of the attraction; that path uses no extras keys and does not involve
+ * TopAttractionActivity.
  */
 package com.cytelix.visitentebbe.adapters;
 
@@ -27,11 +29,14 @@
 public class AttractionAdapter extends RecyclerView.Adapter<AttractionAdapter.AttractionHolder> {
 
     /**
-     * The context inflates rows and launches the detail activity, and the list is read by
-     * reference on each bind.
+     * The context inflates rows and launches the detail activity and the share chooser, and the
+     * list is read by reference on each bind.
      */
     Context context;
     List<Attraction> attractionList;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share attraction";
 
     public class AttractionHolder extends RecyclerView.ViewHolder {
 
@@ -67,8 +72,8 @@
     @Override
     public void onBindViewHolder(AttractionHolder holder, int position) {
 
-        // The row shows only the name, description and image; the other fields travel only through
-        // the click Intent.
+        // The row shows only the name, description and image; the other fields travel through the
+        // click Intent and the long-press share text.
         final Attraction attraction = attractionList.get(position);
         holder.attractionName.setText(attraction.getAttractionName());
         holder.attractionDescription.setText(attraction.getAttractionDescription());
@@ -95,6 +100,67 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press shares a plain-text summary of the attraction instead of opening it, and
+        // consumes the touch so the click above does not also fire on release.
+        holder.attractionHolderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAttraction(attraction);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the attraction, using its name as
+     * the subject.
+     */
+    private void shareAttraction(Attraction attraction) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, attraction.getAttractionName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(attraction));
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds one line per non-blank field, so missing fields leave no empty labels behind. The
+     * coordinates are written only when both of them are present.
+     */
+    private String buildShareText(Attraction attraction) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, attraction.getAttractionName());
+        appendShareLine(text, null, attraction.getAttractionDescription());
+        appendShareLine(text, "Location", attraction.getAttractionLocation());
+        appendShareLine(text, "Contact", attraction.getAttractionContact());
+        appendShareLine(text, "Email", attraction.getAttractionEmail());
+        appendShareLine(text, "Website", attraction.getAttractionWebsite());
+
+        String latitude = attraction.getAttractionLatitude();
+        String longitude = attraction.getAttractionLongitude();
+        if (!isBlank(latitude) && !isBlank(longitude)) {
+            appendShareLine(text, "Coordinates", latitude.trim() + ", " + longitude.trim());
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        String line = value == null ? "" : String.valueOf(value).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
